NamePrinterTwo offers thirty-one methods that each print a line, and every one takes a String[] as a program entry point would. Yet the class cannot be started from the command line, so getting any output means writing a caller first. It should be runnable on its own. Line numbers and ranges such as 3-9 choose what is printed, in the order given, and no arguments means all thirty-one lines. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The class comment says callers use the static methods directly, and that is the only way in today. Each method takes a String[] and returns nothing, which is the shape of a Java entry point, but the names run printLine01 to printLine31 and none of them is called main. The launcher looks for that exact name, so the class cannot be started at all. Anyone who wants a few of these lines in a shell has to write and compile a second class first.

The smallest remedy is a main that calls all thirty-one methods in turn. That makes the class runnable but gives up the one distinction the file draws, which is that each line has its own number and can be had alone. The number is already the public handle in the method names, so it is the natural thing to accept as an argument. Ranges follow quickly from that, because typing 3 4 5 6 7 8 9 to get a run of lines is tedious, and 3-9 says the same thing.

The next question is how to get from a number to a method. One option is to print the literal from main directly and ignore the methods, since the comment on the first one says the later thirty share its body. I reject that, because the text would then live in one more place, and a later change to a single method would silently not reach the command line. Going through the methods themselves keeps each of them the only authority on what its line says.

That leaves a switch with thirty-one cases, reflection on a name built from the number, or a table of method references. The switch costs a line or more per method and still needs the upper limit written separately. Reflection turns a misspelt or renamed method into a failure at run time and brings checked exceptions with it. The table is compact, the compiler checks every entry, and its size supplies the upper limit wherever one is needed. It does require Java 8 language level, which I take to be probably safe but which should be confirmed against the build settings.

The table is ordered so that index 0 is printLine01 and index 30 is printLine31. The lookup therefore subtracts one from the number. That offset is the kind of thing someone gets wrong later, so the comment on the field states it, and the subtraction happens in a single spot in main.

Each method expects a String[], so main has to hand over something. The existing comment on printLine01 says args is never read and that null or an empty array gives the same output, so the content is immaterial. I pass main's own arguments on, which avoids inventing a dummy value and would be the sensible thing to receive if a method ever did look at them.

I want all arguments interpreted before anything is printed. If main printed as it parsed, a call with 1 and then abc would emit one line and only then complain, and a script reading the output would be left with half a result. Collecting the numbers into a list first and printing from the list afterwards avoids that. The list also keeps the order and any repetition the user gives, so 7 7 prints line 7 twice, in keeping with the header comment about calling one method twice.

Take the arguments 3-5 and 31. At present there is no main, so the launcher refuses to start the class and no line appears. With the new code the first argument splits at its dash into 3 and 5 and adds 3, 4 and 5 to the list; the second has no dash, so 31 serves as both first and last. Four methods run and four lines reach standard output, and the process ends normally with status 0.

Now take the single argument 5-3. Both halves are valid numbers, but the first is greater than the last. I could swap them or print in descending order, yet either is a guess about intent, so it is rejected with the message Range runs backwards: 5-3, followed by the usage line, both on standard error. The status is 2 and standard output stays empty. An argument of 32 is refused in the same way, with a message saying that line numbers run from 1 to 31.

Malformed text needs some care around the dash. For -5 the dash is at position 0, so the first half is empty and fails to parse; 3- fails the same way on its second half. For 3--5 the second half is -5, which does parse but falls below 1 and hits the limit check. A leading zero is harmless: 03 parses as 3, which is welcome since the method names themselves are written with two digits. Integer.parseInt throws NumberFormatException with a message about the fragment alone, so I rethrow with the whole argument in the text, because that is what the user typed.

With no arguments at all, main treats the call as a request for the range from 1 to the table's size. Using the same path as a typed range means there is no second loop to keep in step. Printing everything seems a better default than a usage message, because the class has a small, fixed output and nothing is harmed by showing it.

Write failures are the other gap. The comment on printLine31 points out that PrintStream keeps such failures to itself and that checkError is the only way to learn of them. For a command-line program that matters, since a full disk behind a redirect would otherwise look like success. So main calls System.out.checkError() once after the last line, which also flushes, and exits with status 1 if it reports trouble. Asking once at the end is enough, because the error flag stays set after a failure.

Several comments have to move with this. The header should mention the entry point, and the class comment's claim that there are no fields stops being true once the table exists, so it becomes a statement about instance fields. The remark on printLine31 gains the fact that main performs the check, and the one on printLine16 notes that a selection of several lines depends on println ending each of them. The printing methods keep their names, signatures and bodies, so code that calls them sees no difference.

A test should start the class in a separate process, because the error paths end the virtual machine. It should pin thirty-one lines for no arguments, four for 3-5 with 31, and two for 7 7, each with status 0. It should also check that 1 followed by abc leaves standard output empty and exits with 2, and do the same for 0, 32, 5-3, 3- and an empty string. Since the lines carry the same text, counting them cannot prove that the right method ran, so the order of the table deserves a careful reading in review.

@@ -1,16 +1,76 @@
 /*
  * Holds thirty-one static methods that each print one fixed literal as a single line to standard
  * output. They share no state and call nothing but println, so each is independent: call order
- * does not matter and calling one twice prints the line twice.
+ * does not matter and calling one twice prints the line twice. The main method picks among them
+ * by number, so the class can also be run from the command line.
  */
 package cn.talrolor.make.iewse84017;
 
-/**
- * Has no fields, so instances made through the implicit constructor hold nothing; callers use the
- * static methods directly.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
+/**
+ * Has no instance fields, so instances made through the implicit constructor hold nothing; callers
+ * use the static methods directly, or run the class and name the lines they want.
  */
 public class NamePrinterTwo
 {
+/**
+ * The printing methods in number order: index 0 holds printLine01 and index 30 holds printLine31,
+ * so a line number is always one more than its index.
+ */
+private static final List<Consumer<String[]>> LINES = Arrays.asList(
+NamePrinterTwo::printLine01, NamePrinterTwo::printLine02, NamePrinterTwo::printLine03,
+NamePrinterTwo::printLine04, NamePrinterTwo::printLine05, NamePrinterTwo::printLine06,
+NamePrinterTwo::printLine07, NamePrinterTwo::printLine08, NamePrinterTwo::printLine09,
+NamePrinterTwo::printLine10, NamePrinterTwo::printLine11, NamePrinterTwo::printLine12,
+NamePrinterTwo::printLine13, NamePrinterTwo::printLine14, NamePrinterTwo::printLine15,
+NamePrinterTwo::printLine16, NamePrinterTwo::printLine17, NamePrinterTwo::printLine18,
+NamePrinterTwo::printLine19, NamePrinterTwo::printLine20, NamePrinterTwo::printLine21,
+NamePrinterTwo::printLine22, NamePrinterTwo::printLine23, NamePrinterTwo::printLine24,
+NamePrinterTwo::printLine25, NamePrinterTwo::printLine26, NamePrinterTwo::printLine27,
+NamePrinterTwo::printLine28, NamePrinterTwo::printLine29, NamePrinterTwo::printLine30,
+NamePrinterTwo::printLine31);
+
+/**
+ * Prints the chosen lines in the order given. Each argument is a line number such as 7 or a range
+ * such as 3-9; without arguments all lines are printed. Every argument is checked before the first
+ * line goes out, so a bad one leaves standard output empty. The exit status is 0 on success, 1 if
+ * standard output could not be written and 2 for a bad argument.
+ */
+public static void main(String[] args)
+{
+List<Integer> numbers = new ArrayList<>();
+try
+{
+if (args.length == 0)
+{
+addSelection(numbers, "1-" + LINES.size());
+}
+for (String arg : args)
+{
+addSelection(numbers, arg);
+}
+}
+catch (IllegalArgumentException e)
+{
+System.err.println(e.getMessage());
+System.err.println("Usage: NamePrinterTwo [number | first-last]...");
+System.exit(2);
+}
+for (int number : numbers)
+{
+LINES.get(number - 1).accept(args);
+}
+if (System.out.checkError())
+{
+System.err.println("Standard output could not be written");
+System.exit(1);
+}
+}
+
  /**
   * args is never read, so null or an empty array produces the same output; the thirty later
   * methods share this body.
@@ -92,7 +152,7 @@
 
 /**
  * println appends the platform line separator, so consecutive calls yield separate lines rather
- * than one run-together string.
+ * than one run-together string; main relies on this when several lines are chosen.
  */
 public static void printLine16(String[] args)
 {
@@ -171,11 +231,50 @@
 
 /**
  * Last of the thirty-one; PrintStream keeps write failures to itself rather than throwing, so a
- * caller can detect them only via System.out.checkError().
+ * caller can detect them only via System.out.checkError(), as main does after its last line.
  */
 public static void printLine31(String[] args)
 {
 System.out.println("Mttvrb24641");
 }
 
+/**
+ * Adds the line numbers named by one argument, a single number or a range with both ends included.
+ */
+private static void addSelection(List<Integer> numbers, String arg)
+{
+int dash = arg.indexOf('-');
+int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+if (first > last)
+{
+throw new IllegalArgumentException("Range runs backwards: " + arg);
+}
+for (int number = first; number <= last; number++)
+{
+numbers.add(number);
+}
+}
+
+/**
+ * Reads text, which is all or one end of arg; messages quote the whole of arg, as the user typed it.
+ */
+private static int parseNumber(String arg, String text)
+{
+int number;
+try
+{
+number = Integer.parseInt(text);
+}
+catch (NumberFormatException e)
+{
+throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+}
+if (number < 1 || number > LINES.size())
+{
+throw new IllegalArgumentException("Line numbers run from 1 to " + LINES.size() + ": " + arg);
+}
+return number;
+}
+
  }
